When a folder is created with caller-supplied meta data but the device analysis request has no "folder:meta_data" section, the caller's entries are silently lost. They should always reach the folder payload, because the caller otherwise gets a folder without its meta data and no sign of a problem.

addFolderInternal turns the device analysis request into a JsonObject and looks up its "folder:meta_data" member. Gson's getAsJsonObject returns null when that member does not exist, and the loop over folderMeta then calls addProperty through a safe call. Every entry is therefore skipped without an exception, and the folder is still created. The upload code passes its media meta data through this method and only uses the returned folder ID, so it has no reason to suspect a loss.

Take folderMeta with "session" mapped to "42". If the request serializes to {"folder:meta_data":{"os":"a"}}, the present lines produce {"folder:meta_data":{"os":"a","session":"42"}}, which is right. If it serializes to {}, they leave {} and "session" is gone. With the new lines the first result is the same, and the second becomes {"folder:meta_data":{"session":"42"}}.

I create the missing object and attach it to the payload at the point where the entries are merged. Throwing an exception instead would make the loss visible, but it would also make folder creation fail for a caller who did nothing wrong. Whether the request can really omit the section depends on createAnalysisRequest, which still has to be checked, but the merge should not depend on that. The object is only created when folderMeta has entries, so a null or empty map does not introduce an empty "folder:meta_data" into the payload. I also declare json as non-null, because asJsonObject either returns an object or throws, and the safe calls only hide the case that matters here.

When the section exists, a repeated key still overwrites the earlier value. A test should pin down four cases: the section present with a new key, the section present with a repeated key, the section absent with entries, and the section absent with null or empty meta data. The last case should leave the payload without the section.

@@ -135,13 +135,16 @@
         // The folder payload comes from the device analysis request with the front camera flag set
         // to the negation of useMainCamera. asJsonObject requires that request to serialize to a
         // JSON object.
-        val json: JsonObject? = gson.toJsonTree(deviceInfo.createAnalysisRequest(!config.useMainCamera)).asJsonObject
-        val metaDataJson = json?.getAsJsonObject("folder:meta_data")
+        val json: JsonObject = gson.toJsonTree(deviceInfo.createAnalysisRequest(!config.useMainCamera)).asJsonObject
         // Entries are merged into the "folder:meta_data" object, and a repeated key overwrites the
-        // earlier value. If that object is absent, the caller's meta data is dropped without an
-        // error.
-        folderMeta?.entries?.forEach {
-            metaDataJson?.addProperty(it.key, it.value)
+        // earlier value. If that object is absent, it is created for the caller's entries. Without
+        // entries the payload stays as it is.
+        if (!folderMeta.isNullOrEmpty()) {
+            val metaDataJson = json.getAsJsonObject("folder:meta_data")
+                ?: JsonObject().also { json.add("folder:meta_data", it) }
+            folderMeta.forEach { (key, value) ->
+                metaDataJson.addProperty(key, value)
+            }
         }
         return getApi()
             .createFolder(
